The home search row has room for only one action. It shows an optional leading icon and a label, and a tap anywhere on it calls the same handler. A screen that puts a chosen value in the label cannot offer a way to clear it from within the row.

Let a caller ask for an optional icon button at the end of the row, with its own click handler and its own description for screen readers. A long label must not squeeze the button out. Existing callers must compile unchanged and get the same row.

SearchView draws the label, then a Spacer with weight 1f that takes whatever width is left. Nothing follows that Spacer, so the end of the row is empty. The Row itself carries clickable, which means every tap ends in onClick. A caller that wants a second action, such as clearing a chosen value, has nowhere to put it, and wrapping SearchView from outside does not help much because the row already claims the full width.

The signature needs care. onClick is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break those calls, because Kotlin binds a trailing lambda to the last parameter. New parameters with defaults placed before it would break any call that passes every argument by position inside the parentheses. I therefore keep the present parameter list exactly as it is and add an overload with eight parameters. The seven-parameter version delegates to it with trailingIcon set to 0, so there is only one layout to maintain.

The overload leaves out elevation and defaultElevation. The body never passes them to anything, and repeating them in a new signature would only ask new callers for values that have no effect. The existing version still accepts both. For the new icon I take a drawable id in which 0 means none, rather than a free composable slot. This matches how the leading icon is passed, and a caller can switch the button off by passing 0 when there is nothing to clear.

The layout is where a naive version fails. If I put a button after the Spacer, the label is still an unweighted child that is measured before it. Take a row with 300dp left after the leading icon and a label that would need 400dp on one line. The label may take all 300dp, and the button is then measured with nothing left. When there is a trailing icon, I give the label weight 1f instead. Row measures unweighted children first, so a 48dp button gets its width and the label wraps within the remaining 252dp. With a short label the weight fills the gap, which keeps the button at the end and makes the Spacer unnecessary in that case.

Height matters too. Material's IconButton reserves a minimum touch target, which can be taller than the label with its vertical padding. The label is top-aligned by default, so it would sit above the button's centre line. I centre it vertically, but only when the button exists. Without a trailing icon, textModifier is the plain Modifier, the padding and the homeSearchFieldText tag follow as before, and the Spacer is still emitted. A call such as SearchView with the label "Where to?" and the seven present arguments therefore produces the same children with the same modifiers as it does now.

The two click targets do not clash. IconButton is a child of the clickable Row and consumes its own press, so a tap on it calls onTrailingIconClick and not onClick. A tap on the label or the leading icon still reaches the Row. For accessibility, the button is a clickable node of its own and is not merged into the row, which is why it needs a real contentDescription. I make trailingIconDescription a required parameter so that a caller has to think about it.

The header comment has to change, because it says that the whole row invokes onClick and that a spacer always ends the row. Both statements become conditional. The tint reuses iconColor, so the two icons match without another colour parameter.

Compose UI tests should pin down four things. The seven-argument call shows no node tagged homeSearchViewTrailingButton. With a trailing icon, clicking that node calls only its own handler, while clicking the label calls only onClick. With a label much longer than the row, the button is still displayed at its full width. Passing 0 as trailingIcon to the new overload draws no button.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width tappable row for the home search entry: an optional leading vector icon,
- * then the label text, then a weighted spacer. The whole row invokes the caller's onClick, not
- * just the text. Each part carries a test tag so UI tests can find it.
+ * then the label text, then either an optional trailing icon button or a weighted spacer. The
+ * whole row invokes the caller's onClick, not just the text; only the trailing button has a click
+ * handler of its own. Each part carries a test tag so UI tests can find it.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,30 @@
     defaultElevation: Color,
     onClick: () -> Unit,
 ) {
+    SearchView(
+        text = text,
+        textColor = textColor,
+        icon = icon,
+        iconColor = iconColor,
+        trailingIcon = 0,
+        trailingIconDescription = "",
+        onTrailingIconClick = {},
+        onClick = onClick,
+    )
+}
+
+// As with icon, a trailingIcon of 0 means none; the description and handler are then not used.
+@Composable
+fun SearchView(
+    text: String,
+    textColor: Color,
+    @DrawableRes icon: Int,
+    iconColor: Color,
+    @DrawableRes trailingIcon: Int,
+    trailingIconDescription: String,
+    onTrailingIconClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable { onClick() }
@@ -51,12 +77,18 @@
                     .testTag("homeSearchFieldLeadingIcon"),
                 tint = iconColor
             )
+        // Next to a trailing button the text is weighted, so that the button is measured first and
+        // a long text cannot take its width.
+        val textModifier = if (trailingIcon != 0)
+            Modifier.weight(1f).align(alignment = Alignment.CenterVertically)
+        else
+            Modifier
         // The text is wrapped as plain text, and normal weight plus a fixed line height override
         // bodyLarge. Its vertical padding is the only vertical padding in the row.
         FormText(
             text = TextType.PlainText(text),
             color = textColor,
-            modifier = Modifier.padding(vertical = Dimens.defaultPadding)
+            modifier = textModifier.padding(vertical = Dimens.defaultPadding)
                 .testTag("homeSearchFieldText"),
             style = typography.bodyLarge.copy(
                 fontWeight = FontWeight.Normal,
@@ -64,8 +96,21 @@
             )
         )
 
-        // Weight 1f makes the spacer take all leftover width, keeping the icon and text packed at
-        // the start.
-        Spacer(modifier = Modifier.weight(1f))
+        // Without a trailing button, weight 1f makes the spacer take all leftover width, keeping
+        // the icon and text packed at the start.
+        if (trailingIcon != 0)
+            IconButton(
+                onClick = onTrailingIconClick,
+                modifier = Modifier.align(alignment = Alignment.CenterVertically)
+                    .testTag("homeSearchViewTrailingButton")
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = trailingIcon),
+                    contentDescription = trailingIconDescription,
+                    tint = iconColor
+                )
+            }
+        else
+            Spacer(modifier = Modifier.weight(1f))
     }
 }
